Both view-to-bitmap helpers always produce a bitmap whose uncovered pixels are fully transparent. When a view has no opaque background of its own, or is smaller than the bitmap size asked for, the capture shows through to whatever it is later drawn on. Once such a capture is flattened somewhere without alpha, those areas turn into an unpredictable colour. Callers should be able to ask for a solid backdrop colour behind the view when capturing, either full size or cropped. Today's calls must keep producing exactly the same transparent result.

Both capture paths create an ARGB_8888 bitmap, wrap it in a Canvas and call v.draw on it. Nothing is painted first. The comment in loadBitmapFromView says it outright: the bitmap starts transparent, and any part the view does not cover stays that way. getBitmapFromView behaves the same before it hands the capture to resizeImage for cropping. So a view without its own opaque background, or one smaller than the requested width and height, yields pixels of 0x00000000. The caller cannot change that without drawing the result a second time onto another bitmap.

The fix belongs in the drawing step itself: fill the canvas with a chosen colour before the view draws. The view's own pixels then composite over that colour with the canvas's normal source-over blending. A post-processing step that copies the finished bitmap onto a coloured one would double the memory of every capture and throw away the Canvas that already exists. The fill fits the file's job of drawing a view into a bitmap.

I want the existing signatures to stay untouched. They are called with a view and two ints from the touch widgets and the question view, and with a view and three ints from the fragment that captures its sliding tab. Each gets a sibling that takes an extra int backgroundColor. The old methods keep their PatchProxy prologue and then delegate with Color.TRANSPARENT. That needs an import of android.graphics.Color. The original body of each method moves into its new overload unchanged, apart from one call that fills the background right after the Canvas is created and before v.draw. For getBitmapFromView that call sits inside the existing try, so a failure while filling is handled exactly like a failure while drawing.

The fill goes through one small private helper so both paths agree. If Color.alpha of the colour is zero it does nothing; otherwise it calls canvas.drawColor with that colour. Skipping the transparent case is what makes the delegation exact. A fresh bitmap is already all zero, so the old entry points produce the same pixels they do today, and they also skip a pointless full-canvas draw.

An example with loadBitmapFromView: a view laid out 200 by 100 whose content covers only its left half, captured at 200 by 100. Today the right half reads 0x00000000. Through the new overload with Color.WHITE, the right half reads 0xFFFFFFFF, and the left half shows the view's pixels blended over white. Content beyond the width or height is still clipped, because the bitmap size is unchanged. For getBitmapFromView, an 800px-tall capture with offsetHeight 50 and maxHeight 600 still crops min(750, 500) = 500 rows starting at y = 50. Only the colour of uncovered pixels inside that crop differs. The crop arithmetic and resizeImage are not involved at all.

Edge cases. A semi-transparent colour such as 0x80FF0000 is painted as is, so the result is still partly see-through. That is the caller's choice, and it is the expected source-over outcome. Pixels that the view itself draws semi-transparently blend with the backdrop instead of keeping their alpha, which is the point of the option. In getBitmapFromView a null bitmap after a failed createBitmap still fails afterwards exactly as today; this change does not touch that.

The new overloads have no PatchProxy prologue. The hot-fix redirect therefore still intercepts the old entry points, and because they delegate, it covers everything existing callers reach. Only direct calls to the new overloads bypass it. That is probably acceptable for new API; it still has to be checked whether the patch tooling expects every public method to carry a prologue. The doc comment and the transparency comment in loadBitmapFromView must be rewritten, because "the bitmap starts transparent" is no longer true when a colour is given.

A test should pin down four things. Capturing through the old signatures leaves uncovered pixels at zero. Capturing with an opaque colour makes those same pixels equal that colour, while pixels under opaque view content keep the view's colour. Passing Color.TRANSPARENT to a new overload gives a result identical to the old method. And for getBitmapFromView, the returned width and height are the same with and without a background colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -35,6 +36,15 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return getBitmapFromView(v, maxWith, maxHeight, offsetHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * view转成bitmap, painting backgroundColor behind the view before it draws, so areas the
+     * view leaves uncovered show that colour instead of staying transparent.
+     * @param backgroundColor ARGB colour; a fully transparent colour leaves the bitmap untouched
+     */
+    public static Bitmap getBitmapFromView(View v, int maxWith, int maxHeight, int offsetHeight, int backgroundColor) {
         Bitmap bmp = null;
         try {
             // Sized from the view's current width and height, so the view must already be laid
@@ -42,6 +52,7 @@
             bmp = Bitmap.createBitmap(v.getWidth(),
                     v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
+            fillBackground(canvas, backgroundColor);
             v.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +70,27 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        // The bitmap starts transparent; any part of it the view does not cover stays that way,
-        // and view content beyond width or height is clipped.
+        return loadBitmapFromView(v, width, height, Color.TRANSPARENT);
+    }
+
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        // A fresh ARGB_8888 bitmap is already fully transparent, so there is nothing to paint.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Draws the view into a width x height bitmap over backgroundColor.
+     * @param backgroundColor ARGB colour; a fully transparent colour leaves the bitmap transparent
+     */
+    public static Bitmap loadBitmapFromView(View v, int width, int height, int backgroundColor) {
+        // The bitmap is first filled with backgroundColor; any part of it the view does not cover
+        // shows that colour, and view content beyond width or height is clipped.
         Bitmap b = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        fillBackground(c, backgroundColor);
 
         // Lays the view out again at its existing bounds before drawing.
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
